Checking a submitted record against the parsed declaration is supposed to end in InvalidMessageException whenever the data is bad. Today a nif or exercicio that is empty or not a number, an exercicio such as "40000", or an annex, record or line total too large for an int can escape as a bare NumberFormatException, with no annex, record or field attached. Every declared number that is compared must fail as InvalidMessageException when it is wrong or unreadable. Existing messages, codes and accepted values must stay as they are, including accepting any nif or exercicio when the rosto has none to compare.

The checks here share one contract: when a declared value does not agree with what was parsed, the caller gets InvalidMessageException carrying a record code and, usually, a field or value. The header comment says as much. That contract holds only while the text can be converted to a number. Where conversion fails, the exception comes from the Java library and says nothing about which annex or record was being read.

The clearest case is validaNifDecl. It rejects null, and then, if rosto.t3.hasF2 is set, it evaluates new Long(nif).longValue() directly inside the comparison. Nothing looks at the text before that. A value such as "12A456789" passes the null test and blows up in the Long constructor, and so does an empty string. The comment above the condition already admits this, so it is a known gap, not a design I need to protect.

validaAnoDecl does the same with new Short(exercicio), and the narrow type makes it worse. "40000" is a perfectly readable number that merely differs from the rosto, yet it fails because a short stops at 32767. A wrong year ought to be reported as a wrong year, and here it depends on how wrong it is.

The three count checks look safer because they ask StringUtil.isNumeric first, but that only answers whether the text is numeric, probably without regard to length. After it they call Integer.parseInt, which refuses anything above 2147483647. So a numRegistos of "99999999999" most likely passes the first test and throws NumberFormatException in the second. I should confirm how isNumeric treats long digit runs, and also empty text, but the new code should not depend on the answer.

The simplest alternative is to wrap each conversion in its own try block. That gives five copies of the same catch, in a class where the record and line checks are already copies of each other apart from the key and the count. Another option is to call isNumeric in the nif and year checks as well. That does not solve the length problem, and it could reject something the Long constructor accepts today, such as a signed number, depending on what isNumeric allows. I don't want to narrow what is accepted.

So I want one small private reader, lerNumero, which gives a Long, or null when the text cannot be read as one. It does not throw InvalidMessageException itself, because the five checks report differently: the annex counts use code "4" and the map key, the totals use registo and the field, and the nif and year checks use registo and the offending value. Each check keeps its own wording, and only the conversion is shared.

Reading everything as a long also removes the range trouble for smaller types. The counts are ints, and the year comparison is done in a short today; both widen to long without loss. If a text does not fit even a long, it cannot equal any of them, so null can safely be treated as a failure. There is no narrowing step that could make a huge number wrap round and match by accident.

For the totals, I make validaNumRegistos and validaNumLinhas delegate to one private validaContador taking the key, the expected count and registo. Their public signatures stay as they are, which matters because many of the annex file readers call them, some with literals such as "D99" and others with a TRAILER constant. The two existing messages move over word for word, built from the raw text as they are now.

Concretely, take numRegistos "5" with registosCount 4. The present lines give "O campo está incorrecto (5!=4)" with registo and numRegistos, and the new lines give the same. With "99999999999" and 4, the present lines reach Integer.parseInt, which throws NumberFormatException, provided isNumeric lets the digits through. Under the new lines lerNumero reads 99999999999, the comparison with 4 fails, and the message is "O campo está incorrecto (99999999999!=4)". Calling it incorrect is more honest than calling it non-numeric.

The annex check needs a little more care, because its message prints the parsed number and not the text: "007" against a form count of 2 shows "(7)" today. I keep that by leaving the existing throw as it is and letting numAnexos be a Long, which concatenates to the same digits. Only when the count cannot be read at all is there no number to print, so that branch shows the raw text, with the same "está incorrecto" wording, code "4" and key.

For the nif I separate unreadable from different. With annex name "AnexoA", record "A01" and nif "12A456789" while hasF2 is set, today's result is a NumberFormatException; the new result is InvalidMessageException with "AnexoA: nif inválido", "A01" and the text itself. A readable nif that disagrees still gets "nif diferente do rosto" with the same arguments. For the year, "40000" against 2004 becomes "exercicio diferente do rosto", whereas "20x4" becomes "exercicio inválido".

One piece of leniency has to survive. When hasF2 is false, the nif and year are not converted at all, so any non-null text is accepted. It would be tempting to validate the format up front, but that would reject records that pass now. I keep the conversion inside the hasF2 branch and say so in the comment, since the old remark about empty text reaching new Long would otherwise be false.

The visible effect on callers is limited to the exception type in these failing cases. Whoever handles InvalidMessageException further up probably turns it into a message for the submitter, and will now receive these failures as well. Code that deliberately catches NumberFormatException around these calls would notice, though I would be surprised to find any; a quick search of the callers settles it.

Tests should pin both sides. For each check: a matching value passes, a differing one keeps its present message, and an unreadable one gives InvalidMessageException with the right record. Beyond that, I want "007" matching 7, "2147483648" as an annex count, a digit string too long for a long, a year of "40000", and a garbage nif accepted when hasF2 is false. The last guards the one behaviour that a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks counters and identity fields read from a record map against the parsed Declaracao
- * and its Rosto. Each check throws InvalidMessageException at the first mismatch. The map is keyed
+ * and its Rosto. Each check throws InvalidMessageException at the first mismatch. A declared number
+ * that a check has to compare but cannot read is reported the same way. The map is keyed
  * by strings: the four constants, plus "anexoA".."anexoQ" for annex counts. fillNumberOfAnexos
  * writes those annex counts as strings under the same keys that validateNumberOfAnexos later reads
  * and compares with getNumberOfForms.
@@ -77,19 +78,38 @@
     private static void validateNumAnexos(Map fileData, Declaracao declaracao, 
                                           String campoNumAnexos, String type)
     {
-        // Checking StringUtil.isNumeric first reports bad text as InvalidMessageException before
-        // Integer.parseInt gets a chance to throw.
+        // Text that StringUtil.isNumeric rejects is reported as not numeric. What it lets through
+        // can still be too large to read, which is handled after lerNumero.
         if (!StringUtil.isNumeric((String) fileData.get(campoNumAnexos)))    
             throw new InvalidMessageException("O campo " + campoNumAnexos +
                     " é não numérico", "4", campoNumAnexos);        
 
         // Leading zeros are harmless: "007" parses to 7 and matches a form count of 7.
-        int numAnexos = Integer.parseInt((String)fileData.get(campoNumAnexos));
+        String valor = (String) fileData.get(campoNumAnexos);
+        Long numAnexos = lerNumero(valor);
+
+        // A count that cannot be read matches no number of forms; the text is shown as it came.
+        if (numAnexos == null)
+            throw new InvalidMessageException("O campo " + campoNumAnexos +
+                    " está incorrecto. (" + valor + ")", "4", campoNumAnexos);
+
         int numOfForms = declaracao.getNumberOfForms(type);
         
-        if (numAnexos != numOfForms)
+        if (numAnexos.longValue() != numOfForms)
             throw new InvalidMessageException("O campo " + campoNumAnexos + 
                                               " está incorrecto. (" + numAnexos + ")", "4", campoNumAnexos);        
+    }
+
+    /**
+     * Reads valor as a whole number. Gives null when the text is not one or does not fit a long,
+     * and leaves it to the caller to report that with its own record and field.
+     */
+    private static Long lerNumero(String valor) {
+        try {
+            return new Long(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,15 +118,7 @@
      */
     public static void validaNumRegistos(Map fileData, int registosCount,
             String registo) {
-        String numRegistos = (String) fileData.get(DAUtil.NUM_REGISTOS);
-        if (!StringUtil.isNumeric(numRegistos)) {
-            throw new InvalidMessageException("O campo é não numérico: ("
-                    + numRegistos + ")", registo, DAUtil.NUM_REGISTOS);
-        } else if (Integer.parseInt(numRegistos) != registosCount) {
-            throw new InvalidMessageException("O campo está incorrecto ("
-                    + numRegistos + "!=" + registosCount + ")", registo,
-                    DAUtil.NUM_REGISTOS);
-        }
+        validaContador(fileData, DAUtil.NUM_REGISTOS, registosCount, registo);
     }
 
     /**
@@ -115,33 +127,48 @@
      */
     public static void validaNumLinhas(Map fileData, int linhasCount,
             String registo) {
-        String numLinhas = (String) fileData.get(DAUtil.NUM_LINHAS);
-        if (!StringUtil.isNumeric(numLinhas)) {
+        validaContador(fileData, DAUtil.NUM_LINHAS, linhasCount, registo);
+    }
+
+    /**
+     * Compares the total stored under campo with contagem. A total too large to read cannot equal
+     * an int, so it is reported as incorrect and not as non-numeric.
+     */
+    private static void validaContador(Map fileData, String campo, int contagem,
+            String registo) {
+        String valor = (String) fileData.get(campo);
+        if (!StringUtil.isNumeric(valor)) {
             throw new InvalidMessageException("O campo é não numérico: ("
-                    + numLinhas + ")", registo, DAUtil.NUM_LINHAS);
-        } else if (Integer.parseInt(numLinhas) != linhasCount) {
+                    + valor + ")", registo, campo);
+        }
+
+        Long numero = lerNumero(valor);
+        if (numero == null || numero.longValue() != contagem) {
             throw new InvalidMessageException("O campo está incorrecto ("
-                    + numLinhas + "!=" + linhasCount + ")", registo,
-                    DAUtil.NUM_LINHAS);
+                    + valor + "!=" + contagem + ")", registo, campo);
         }
     }
 
     public static void validaNifDecl(Map fileData, Rosto rosto,
             String nomeAnexo, String registo) {
         String nif = (String) fileData.get(DAUtil.NIF_DECL);
-        // Only a missing value is rejected here; empty or non-digit text passes this test and
-        // reaches new Long.
+        // Only a missing value is rejected here; empty or non-digit text is rejected further
+        // down, and only when the rosto has a nif to compare it with.
         if (nif == null)
             throw new InvalidMessageException(nomeAnexo + ": " + "nif vazio",
                     registo, null);
 
-        // The && short-circuits, so new Long runs only when rosto.t3.hasF2 is set; otherwise any
-        // nif is accepted. Non-digit text there throws NumberFormatException, not
-        // InvalidMessageException.
-        if (rosto.t3.hasF2 && rosto.t3.getF2() != new Long(nif).longValue())
-            throw new InvalidMessageException(nomeAnexo
-                    + ": " + "nif diferente do rosto",
-                    registo, nif);
+        // Without rosto.t3.hasF2 there is nothing to compare with, so any nif is accepted.
+        if (rosto.t3.hasF2) {
+            Long numero = lerNumero(nif);
+            if (numero == null)
+                throw new InvalidMessageException(nomeAnexo + ": " + "nif inválido",
+                        registo, nif);
+            if (rosto.t3.getF2() != numero.longValue())
+                throw new InvalidMessageException(nomeAnexo
+                        + ": " + "nif diferente do rosto",
+                        registo, nif);
+        }
     }
 
     public static void validaAnoDecl(Map fileData, Rosto rosto,
@@ -150,9 +177,14 @@
         if (exercicio == null)
             throw new InvalidMessageException(nomeAnexo + ": " + "exercicio vazio", registo, null);
         
-        // Same pattern as the nif check but against rosto.t1. new Short also throws
-        // NumberFormatException when the text is out of the short range, for example "40000".
-        if (rosto.t1.hasF2 && rosto.t1.getF2() != new Short(exercicio).shortValue()) 
-            throw new InvalidMessageException(nomeAnexo + ": " + "exercicio diferente do rosto", registo, exercicio);
+        // Same pattern as the nif check but against rosto.t1. The comparison is made in long, so
+        // a year out of the short range, for example "40000", is simply a different one.
+        if (rosto.t1.hasF2) {
+            Long numero = lerNumero(exercicio);
+            if (numero == null)
+                throw new InvalidMessageException(nomeAnexo + ": " + "exercicio inválido", registo, exercicio);
+            if (rosto.t1.getF2() != numero.longValue())
+                throw new InvalidMessageException(nomeAnexo + ": " + "exercicio diferente do rosto", registo, exercicio);
+        }
     }
 }
